The password-reset form asks for the new password only once. The repeat-password row is hidden in that mode, and the reset path never compares two entries. A typo in the new password goes straight to the server, and the user ends up with a password they never meant to set.

Reset mode should show the repeat-password field and refuse to submit when the two entries differ, with the same message registration already uses. The request sent to the server must stay as it is, and registration must behave exactly as before.

The screen runs in two modes chosen by the key extra. In the reset branch, AdjustmentUI hides password2Layout and the agreement. toReset reads only the phone, the password and the SMS code. Its checks are an 11-character phone, a non-empty password and a non-empty code, and then it opens the dialog and posts to "/app/member/forgetPassword". Nothing ever compares the new password with a second entry. Changing a password is exactly the moment a silent typo hurts most, because the user cannot log in afterwards and has to go through the SMS flow again.

The register path already does what reset needs. It reads password2 and checks in order: phone length, then empty password, then password.equals(password2) with the toast "再次输入密码不正确", then the agreement box. The phone and password checks are written out twice, once in each submit method. Adding a third shared check by copying it into toReset would make three blocks that must stay in step.

I will move the three common checks, phone, password and repeat, into one private method. It shows a toast for the first failure and returns false. toRegister calls it and then keeps its own agreement check. toReset calls it and then keeps its own code check. The messages and their order stay the same in both paths. Registration still runs phone, password, repeat, agreement, and reset becomes phone, password, repeat, code. Each caller returns before MaskUtil.showProgressDialog when the method returns false, so no dialog is left open on a failed check, as today.

Another option is to keep the reset form as it is and merely check that the password is long enough. That does not catch a mistyped character. The repeat field, its eye toggle see2 and its own flag isHide2 already exist and are already wired in setClick. The only thing keeping them out of reset mode is the single setVisibility(View.GONE) call in AdjustmentUI, so showing the row is the natural fix. The agreement stays hidden in reset mode, because toReset still does not read vb.agr.

I will not add the repeat value to the reset request. Registration sends "repassword", but the forget-password endpoint is called today with appCode, phonenumber, password and code only. The server probably does not expect anything more, so the payload stays unchanged. The comparison is purely local.

A worked example makes the gap concrete. In reset mode with phone "13800000000", password "abc123", code "4821" and the repeat row hidden, the current code passes all three checks and sends "abc123". If the user meant "abc124", the server stores the wrong one. With the new lines the repeat row is visible. Entering "abc123" and "abc124" gives the toast "再次输入密码不正确", and no dialog or request follows. Entering "abc123" twice passes and sends exactly the fields it sends today.

A second example is registration with phone "1380000000", which has ten characters. Today it stops at the first check with "请正确填写手机号". Under the new lines the shared method runs that same comparison, length() != 11, first and returns false with the same toast. So the behaviour is identical, and AccountTest, which drives logon("zc"), should see no difference.

In reset mode an empty repeat paired with a non-empty password now fails the equals check, which is intended. Both empty still fails earlier on "请填写密码", because the emptiness check comes before the comparison. The code check remains after the shared checks. This means a user who has filled in everything but mistyped the repeat sees the repeat message first, not the code message. I think that is the right priority, since the password fields sit above the code row in reading order, probably.

Some comments become false and need fixing. The AdjustmentUI comment says reset hides the repeat-password row to match toReset, and the toReset javadoc says no repeat password is read because the row is hidden. Both will describe the new behaviour instead. The toRegister javadoc lists phone length, non-empty password, matching repeat and agreement, in that order. That list stays true, so it can stand.

A test should pin down three things in reset mode. Mismatched passwords produce the repeat toast and no network call. Matching passwords with an empty code still produce "验证码不得为空". The repeat row is visible while the agreement stays gone. For registration the test should confirm that the check order and messages are unchanged, for example a mismatch still stops before the agreement check.

@@ -61,9 +61,9 @@
 
     @Override
     public void AdjustmentUI() {
-        // Registration hides the code row because toRegister sends no code. Reset hides the
-        // repeat-password row and the agreement, matching toReset, which reads neither password2
-        // nor the agreement box.
+        // Registration hides the code row because toRegister sends no code. Reset hides only the
+        // agreement, which toReset does not read; the repeat-password row stays so the new
+        // password is typed twice and compared before it is sent.
         if (key.equals("zc")) {
             vb.text.setText("注册");
             vb.text2.setText("REGISTER");
@@ -72,7 +72,6 @@
         } else {
             vb.text.setText("忘记密码");
             vb.text2.setText("FORGET PASSWORD");
-            vb.password2Layout.setVisibility(View.GONE);
             vb.button.setText("立即修改");
             vb.agreement.setVisibility(View.GONE);
         }
@@ -187,20 +186,7 @@
         String password = vb.password.getText().toString();
         String password2 = vb.password2.getText().toString();
 
-        if (phonenumber.length() != 11) {
-            Toast.makeText(this, "请正确填写手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (password.length() == 0) {
-            Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!password.equals(password2)) {
-            Toast.makeText(this, "再次输入密码不正确", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!checkPhoneAndPassword(phonenumber, password, password2)) return;
 
         if (!vb.agr.isChecked()) {
             Toast.makeText(this, "请勾选 同意用户协议和隐私条约", Toast.LENGTH_SHORT).show();
@@ -244,23 +230,16 @@
     }
 
     /**
-     * Reset path, which needs the phone, the new password and the SMS code sent through codeBut.
-     * No repeat password is read because that row is hidden in this mode.
+     * Reset path, which needs the phone, the new password typed twice and the SMS code sent
+     * through codeBut. The repeat is only compared here and is not sent with the request.
      */
     private void toReset() {
         String phonenumber = vb.phone.getText().toString();
         String password = vb.password.getText().toString();
+        String password2 = vb.password2.getText().toString();
         String code = vb.code.getText().toString();
 
-        if (phonenumber.length() != 11) {
-            Toast.makeText(this, "请正确填写手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (password.length() == 0) {
-            Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!checkPhoneAndPassword(phonenumber, password, password2)) return;
         // This checks the same field that was read into code above, so an empty code field stops
         // the request.
         if (vb.code.length() == 0) {
@@ -303,6 +282,29 @@
                 .requestData();
     }
 
+    /**
+     * Checks shared by both modes, in order: phone length, non-empty password, then a repeat that
+     * matches it. Shows a toast for the first failure and returns false, so the caller stops
+     * before opening the progress dialog.
+     */
+    private boolean checkPhoneAndPassword(String phonenumber, String password, String password2) {
+        if (phonenumber.length() != 11) {
+            Toast.makeText(this, "请正确填写手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (password.length() == 0) {
+            Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!password.equals(password2)) {
+            Toast.makeText(this, "再次输入密码不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
